A table's conversion plan decides two things from its row in SYSTEM.DUM$TABLES when it is built: whether a LONG column keeps its position (from CONVERT_FLAGS) and whether the statements ask for parallel execution (from USED_SIZE against the threshold). Neither decision can be changed afterwards, even though the conversion method and target tablespace can be. A user who wants to force or suppress parallel execution for one table, or choose the LONG position, has no way to do so. Each plan should accept its own choice for these two settings, and be able to clear it. It should also still report what the dictionary row said, including the table's used size.

Right now the constructor runs one query against system.dum$tables for the table's obj#. It turns CONVERT_FLAGS into an ExtBoolean, giving NA when there is no row or no flags, and Yes or No depending on the lowest bit. It also compares USED_SIZE with the parallel execution threshold from DiagnosticTraceConfig. Both results go into final fields, m_keepLongPosition and m_useParallelHint, and the plain getters return them. The plan already lets callers change the conversion method and the target tablespace after it is built. The post-conversion model does this with values it reads back, so a plan is clearly meant to carry per-table choices. These two settings are the exception: the dictionary row decides them once and for good.

That matters because both settings change the statements the generator writes. The generator asks isUseParallelHint before it adds a parallel hint to a non-cluster table. It also compares getKeepLongPosition with ExtBoolean.Yes when it decides how to treat a LONG column. A table just under the threshold that is still worth converting in parallel gets no hint. A large table that should stay serial, for example to spare a busy system, gets one anyway. The only way around this today would be to rewrite the dictionary row, and that row is shared state. Other readers may depend on it, so I do not want to write to it.

So I want an override for each setting that belongs to the plan alone. I store it next to the value read from the row, and it is null while no choice has been made. getKeepLongPosition returns the override when one is set and the CONVERT_FLAGS value otherwise. isUseParallelHint does the same with the parallel override and the USED_SIZE decision. Setting an override to null brings back the dictionary value. A separate method clears both overrides at once, for a caller that wants to start over with a plan, much as clearSQLCache lets it start over with the statements.

I considered removing the final from the two existing fields and adding plain setters. That is less code, but an override would then replace the stored value for good. Nothing could tell afterwards what CONVERT_FLAGS or USED_SIZE had said, and dropping the choice would need another database query. Keeping the row's values final and adding override fields beside them means the plan can always answer both questions: what applies now, and what the dictionary says. That also lets a user interface show a choice as differing from the default, so I add methods that return the dictionary value regardless of the override, plus methods that say whether an override is set.

For the parallel setting I use a Boolean rather than a primitive. Three states are needed: force on, force off, and follow USED_SIZE. For LONG position the override is an ExtBoolean, matching the type the getter already returns. I accept any of its values, NA included. That is the caller's explicit answer. Null is what means "no override".

I also want the plan to report the used size it read. Without it, a screen that lets someone override the parallel hint cannot show why the default was what it was. I keep USED_SIZE as a Long, which is null when there is no row or the column is null, and add a getter for it. The constructor converts the BigDecimal once. It then compares the Long against the threshold with the same "at least" comparison as today. I keep that decision in the constructor, not in the getter, so the threshold is still read when the plan is made and not later. If I moved the threshold lookup into isUseParallelHint, an existing caller could get a different answer when the diagnostic settings change between building the plan and generating the SQL. That would be a change nobody asked for.

Here is an example. A table's row has USED_SIZE 500 and CONVERT_FLAGS 3, and the threshold happens to be 1000. Under the present lines, getKeepLongPosition returns Yes because 3 has the lowest bit set. isUseParallelHint returns false because 500 is below 1000. Under the new lines, with no overrides, both answers are the same and getUsedSize returns 500. If the user then forces parallel execution, isUseParallelHint returns true, the default-value method still returns false, and the method that reports an override returns true. Passing null, or clearing the overrides, makes isUseParallelHint return false again without another query.

A second case is a table with no row in system.dum$tables. Today that gives NA for the LONG position and false for the hint. The new lines give the same two values and a null used size. If someone sets the LONG position override to No, getKeepLongPosition returns No, the default-value method still returns NA, and the generator's comparison with Yes stays false, as it was.

Existing callers must not change. The getter names and return types stay the same. The constructor still throws SQLException and runs the same query with the same bind. Without overrides, every getter returns the same value as before. None of the existing setters or list methods change. clearSQLCache in particular still clears only the statements. Overrides are not statements, and the post-conversion model probably calls clearSQLCache on a plan it has just configured, so clearing overrides there would be a surprise.

The class comment says both settings "follow the table's row of SYSTEM.DUM$TABLES". That stays true only for the default, so I add a sentence saying each setting can be overridden for the plan alone and that the values read from the row stay available. The constructor's comment says the plan starts with the method and tablespace of the properties. I extend it to say the plan starts without overrides. The field comments record where each value comes from and when it is read.

One thing is left for later. Overrides live only in memory on the plan. Nothing here saves them back to the project or to the dictionary, and I do not want to touch any stored format. Whoever offers this in the user interface will probably have to reapply the choice when a plan is rebuilt from its table properties. That still has to be checked against how plans are created for the conversion steps.

A test should pin down several things. A plan built from a row gives the same keep-long-position and parallel answers as before. getUsedSize returns the row's value, or null without a row. Setting each override changes only the effective getter, not the default getter. Setting an override back to null, or clearing overrides, brings back the dictionary answers. The existing generator test builds plans directly, so it can set the parallel override on a small table. It can then check that the generated statements carry the hint for a non-cluster table and leave it out when the override is false.

I also want the test to show that clearSQLCache leaves overrides in place, and that clearing overrides leaves the statements in place. Both calls reset per-plan state, and they must not reset each other's.

@@ -19,7 +19,9 @@
  * the tablespace a copy goes to, and the statements generated for it, in the order they run.
  * Whether a LONG column keeps its position and whether the statements ask for parallel execution
  * follow the table's row of SYSTEM.DUM$TABLES: bit 1 of CONVERT_FLAGS, and a USED_SIZE of at
- * least the parallel execution threshold of the diagnostic settings.
+ * least the parallel execution threshold of the diagnostic settings. Either setting can be
+ * overridden for this plan alone; the values read from the row stay available alongside the
+ * override, and clearing the override brings them back.
  */
 public class TableConversionPlan {
 
@@ -29,12 +31,21 @@
   private final TableProperties m_tableProperties;
   private ConversionMethod m_conversionMethod;
   private String m_targetTablespaceName;
+  /** Read from CONVERT_FLAGS when the plan is made */
   private final ExtBoolean m_keepLongPosition;
+  /** Read from USED_SIZE when the plan is made; null when the table has no row or no size */
+  private final Long m_usedSize;
+  /** Follows USED_SIZE and the threshold in force when the plan is made */
   private final boolean m_useParallelHint;
+  /** Chosen for this plan alone; null to follow CONVERT_FLAGS */
+  private ExtBoolean m_keepLongPositionOverride;
+  /** Chosen for this plan alone; null to follow USED_SIZE */
+  private Boolean m_useParallelHintOverride;
   private final List<SQLDetailModel> m_sqls = new ArrayList<SQLDetailModel>();
 
   /**
-   * The plan starts with the method and target tablespace of the table's properties.
+   * The plan starts with the method and target tablespace of the table's properties, and without
+   * overrides of the settings read from SYSTEM.DUM$TABLES.
    */
   public TableConversionPlan(TableProperties tableProperties) throws SQLException {
     m_tableProperties = tableProperties;
@@ -48,8 +59,9 @@
     BigDecimal flags = row == null ? null : (BigDecimal) row.get("CONVERT_FLAGS");
     m_keepLongPosition = flags == null ? ExtBoolean.NA : (flags.intValue() & 1) != 0 ? ExtBoolean.Yes : ExtBoolean.No;
     BigDecimal usedSize = row == null ? null : (BigDecimal) row.get("USED_SIZE");
-    m_useParallelHint = usedSize != null
-        && usedSize.longValue() >= DiagnosticTraceConfig.getInstance().getParallelExecutionThreshold();
+    m_usedSize = usedSize == null ? null : Long.valueOf(usedSize.longValue());
+    m_useParallelHint = m_usedSize != null
+        && m_usedSize.longValue() >= DiagnosticTraceConfig.getInstance().getParallelExecutionThreshold();
   }
 
   public TableProperties getTableProperty() {
@@ -58,6 +70,13 @@
 
   public Table getTable() {
     return m_tableProperties.getTable();
+  }
+
+  /**
+   * @return the USED_SIZE of the table's row, or null when there is no row or no size
+   */
+  public Long getUsedSize() {
+    return m_usedSize;
   }
 
   public ConversionMethod getConversionMethod() {
@@ -93,12 +112,58 @@
     m_targetTablespaceName = name;
   }
 
+  /**
+   * @return the choice set for this plan, or else what CONVERT_FLAGS says
+   */
   public ExtBoolean getKeepLongPosition() {
+    return m_keepLongPositionOverride != null ? m_keepLongPositionOverride : m_keepLongPosition;
+  }
+
+  /**
+   * @return what CONVERT_FLAGS says, whatever is chosen for this plan
+   */
+  public ExtBoolean getDefaultKeepLongPosition() {
     return m_keepLongPosition;
   }
 
+  /**
+   * Chooses whether a LONG column keeps its position for this plan alone.
+   *
+   * @param keep the choice, or null to follow CONVERT_FLAGS again
+   */
+  public void setKeepLongPosition(ExtBoolean keep) {
+    m_keepLongPositionOverride = keep;
+  }
+
+  public boolean isKeepLongPositionOverridden() {
+    return m_keepLongPositionOverride != null;
+  }
+
+  /**
+   * @return the choice set for this plan, or else whether USED_SIZE reaches the threshold
+   */
   public boolean isUseParallelHint() {
+    return m_useParallelHintOverride != null ? m_useParallelHintOverride.booleanValue() : m_useParallelHint;
+  }
+
+  /**
+   * @return whether USED_SIZE reaches the threshold, whatever is chosen for this plan
+   */
+  public boolean isDefaultUseParallelHint() {
     return m_useParallelHint;
+  }
+
+  /**
+   * Chooses whether the statements ask for parallel execution for this plan alone.
+   *
+   * @param use the choice, or null to follow USED_SIZE again
+   */
+  public void setUseParallelHint(Boolean use) {
+    m_useParallelHintOverride = use;
+  }
+
+  public boolean isUseParallelHintOverridden() {
+    return m_useParallelHintOverride != null;
   }
 
   /**
@@ -141,4 +206,13 @@
   public void clearSQLCache() {
     m_sqls.clear();
   }
+
+  /**
+   * Drops the choices set for this plan, so both settings follow SYSTEM.DUM$TABLES again; the
+   * statements stay.
+   */
+  public void clearOverrides() {
+    m_keepLongPositionOverride = null;
+    m_useParallelHintOverride = null;
+  }
 }
